When one of the event database tests fails, the event library's own debug and error messages are lost, because the test setup gives the library a logger that throws everything away. The failure then shows only the broken assertion and nothing about what the library said. A failing test should show the messages logged during that test, while passing tests stay silent.

The setup hands `EventConfig.setConfig` a `LogPrinter` whose `printD` and `printE` have empty bodies. That keeps the test output quiet, but it also drops the one account the library gives of its own trouble. The DAO is probably checked mostly through boolean results and lists, so a failure would say that something was false or had the wrong size and give no cause. If the library reports a storage error through `printE`, that text is exactly what the person reading the failure needs.

Printing every message straight from the two methods would be the shortest fix, but it would mix debug output into every passing run and give up the silence the setup comment promises. I prefer to collect the messages and show them only on failure. JUnit's `TestWatcher` fits: its `starting` callback runs before `setUp`, so messages logged during configuration are kept too, and `failed` also fires when `setUp` itself throws. Passing explanatory text to each assertion would spread the same concern over all the tests and would still miss exceptions.

Take a call `printE("insert failed")` in a test that later fails. Today the text goes into an empty body and nothing appears. With the new setup the buffer holds `E insert failed` on its own line, and the failure prints the test's method name followed by that line on standard error. If the test passes, the same line stays in the buffer and is cleared when the next test starts. A `printD` message gets the prefix `D` instead, so the two levels can be told apart, and a null message simply reads as `D null` or `E null`.

The buffer is static on purpose. The printer goes into library-wide configuration through a static call, and I still have to check whether a second `setConfig` replaces the printer or keeps the first. JUnit makes a new test instance for every method, so with an instance buffer a retained printer would write to an old object and the report would be empty. A shared buffer works in both cases, provided it is emptied in `starting`. I use `StringBuffer` and append each message as one string, because the library may log from a background thread and a line should not be torn apart. Tests of this class running in parallel within one class loader would mix their messages, which I accept for a diagnostic aid.

An empty buffer deserves its own text: "(nothing logged)" tells the reader that the library was silent and not that the capture broke. The comment about a logger that prints nothing has to change, since the logger now keeps what it receives. I add no assertion on the messages themselves, because their wording belongs to the library and pinning it would make these tests brittle. A quick check is to break one expectation locally and see the heading appear with the right method name.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,21 +40,45 @@
     private static final int DAY = 1_700_000_000;
     private static final String MEDICINE = "{\"medicine_num\":3}";
 
+    /**
+     * What the event library has logged during the running test. It is static, so that a printer
+     * the library may keep from an earlier test still writes where the current test reads.
+     */
+    private static final StringBuffer LIBRARY_LOG = new StringBuffer();
+
+    /** Prints the library's own messages when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher libraryLogOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            LIBRARY_LOG.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String log = LIBRARY_LOG.toString();
+            System.err.println(description.getMethodName() + " failed, event library log:");
+            System.err.println(log.isEmpty() ? "(nothing logged)" : log);
+        }
+    };
+
     private UserEventDao dao;
 
     @Before
     public void setUp() {
         // The event library is configured before any DAO is made: the app context, the directory
-        // path with a trailing slash, and a logger that prints nothing.
+        // path with a trailing slash, and a logger that keeps its messages for a failure report.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "event");
         EventConfig.setConfig(RuntimeEnvironment.getApplication(), 1, dir.getAbsolutePath() + "/",
                 new EventLogger.LogPrinter() {
                     @Override
                     public void printD(String message) {
+                        LIBRARY_LOG.append("D " + message + "\n");
                     }
 
                     @Override
                     public void printE(String message) {
+                        LIBRARY_LOG.append("E " + message + "\n");
                     }
                 });
         // The user name differs on every run, and the assertions below that expect empty results
